When the server accepts a new language but the sign-off after it fails, the language screen forgets that the first half succeeded. Trying again sends the language a second time, and the member's old language counts as current, so Continue is disabled for it although the server holds another. Once the server has accepted a language, trying again with it should only sign off, and any other language, the old one included, should be possible to send. Continue should always match the choice, also after the list is loaded again. Refusals and unreachable servers should still report false.

`sendChangeLanguage` performs two server operations and reports them as one Boolean. `updateLanguage` and `logout` are joined with `&&` inside a single `try`, so a `changed` value of false can mean that the server refused the language, that it was not reached, or that it took the language and only the sign-off failed. The first two cases leave the member where they were. The third does not: the server now holds the new language, while the app is still signed in and remembers nothing about it.

The rest of the screen suffers from that. `select` sets `isLoading` from `!language.isSelected`, and `isSelected` is a flag on the item from the last loaded list. After a half-finished change that flag describes the past. I need the view model to know two things that it does not know now: which language the server holds, and whether a sign-off is still due.

Take a member whose own language has the code "en" and who picks "fr". The server accepts "fr", then `logout` fails. Under the present lines `signOffState` becomes false and Continue stays enabled, but a second attempt sends "fr" again, and if that request fails the sign-off is not even tried. If the member taps "en" to go back, `isSelected` is still true on that item, so `isLoading` becomes false and the way back is closed. Under the new lines `current` is the "fr" item and `signOffPending` is true after the first attempt. A second attempt with "fr" goes straight to `logout`, and tapping "en" leaves Continue enabled, so that "en" is sent and then signed off.

There is a related mismatch when the list is loaded again. `loadLanguages` puts `selected` back to the member's own language but leaves `isLoading` alone. If the member had picked "fr" before the reload, Continue stays enabled while `selected` is "en", and pressing it would send the unchanged language and sign the member off for nothing. Calling `updateContinue` after each successful load gives false here when no sign-off is due. When one is due it gives true, because the reloaded list probably marks "fr" as selected and the sign-off still has to happen.

I considered changing `isSelected` on the list items after the server accepts a language. That would put a local guess into objects that come from the API, I would have to check whether the property can be written at all, and it still would not record the missing sign-off. Reloading the list after a failure would fetch the right language, but it needs another request just when the connection may be bad. Two private fields are enough, and the language comparison uses `code`, which is also what is sent to the server.

`sendChangeLanguage` skips the language request only when `signOffPending` is true and the chosen code equals that of `current`. I keep the first condition on purpose: without it, a call made with the member's own language and nothing pending would stop sending the language, which it does today. Both requests keep the present error handling, where any exception on `Dispatchers.IO` counts as false, and `clearAllPreferences` still runs only after both halves have succeeded.

The fields change only after `withContext` has returned, so they are set in the `viewModelScope` coroutine and not on the IO dispatcher. The member can tap another language while the request is running, which is why `sendLanguage` calls `updateContinue` once the server has accepted: tapping "en" during that time disables Continue, and it has to be enabled again when "fr" becomes current. If no item in the list is selected, `selected` is null and Continue stays disabled, since `sendChangeLanguage` would return at once anyway.

Some uncertainty remains. If the language request reaches the server but its answer is lost, the exception counts as a refusal and `current` keeps the old language; choosing the same language again resends it, which should be harmless. The pending sign-off also lives only as long as the view model, and keeping it longer would mean storing new data, which I leave out. `ChangeLanguageFragment` and the adapter use the view model through its public members, and those keep their names and types.

Tests should use a fake `LanguageApi` and `LogoutRepository`. With an accepted language and a failing `logout`, `signOffState` should be false and `isLoading` true, and a second call should leave the number of `updateLanguage` calls at one. Selecting the old language after that should enable Continue and send its code. A refused language should never reach `logout`, and a reload after an unsent choice should set `isLoading` to false.

@@ -20,6 +20,8 @@
  * The languages the member may switch the app to. Choosing one other than the current enables
  * Continue (isLoading); sending it changes the member's language on the server and signs off, so
  * the app starts again in it (signOffState true; false when the server refused or was not reached).
+ * When the server took the language but the sign-off failed, Continue stays enabled: sending the
+ * same language again only signs off, and any other one, the former included, can still be sent.
  */
 class ChangeLanguageViewModel(
     private val context: Context,
@@ -37,6 +39,12 @@
     var selected: LanguageDataSettings? = null
         private set
 
+    /** The language the server holds for the member, as last loaded or last accepted. */
+    private var current: LanguageDataSettings? = null
+
+    /** True from the server accepting a language until the sign-off that must follow succeeds. */
+    private var signOffPending = false
+
     private fun url(endpoint: Int) = context.getBaseUrl(R.string.url_base_members) + context.getString(endpoint)
 
     suspend fun loadLanguages() {
@@ -44,33 +52,59 @@
             val list = withContext(Dispatchers.IO) {
                 languageApi.getLanguageSettings(url(R.string.endpoint_languages), emptyMap()).await()
             }
-            selected = list.firstOrNull { it.isSelected }
+            current = list.firstOrNull { it.isSelected }
+            selected = current
             languages.value = ArrayList(list)
+            updateContinue()
         } catch (e: Exception) {
             errorMessage.value = context.getString(R.string.msg_remember_connection_status)
             languages.value = ArrayList()
         }
     }
 
-    /** The member taps a language: Continue is enabled once it differs from the current one. */
+    /** The member taps a language: Continue is enabled if it differs from the current one or a sign-off is due. */
     fun select(language: LanguageDataSettings) {
         selected = language
-        isLoading.value = !language.isSelected
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        val language = selected
+        isLoading.value = language != null && (signOffPending || language.code != current?.code)
     }
 
     fun sendChangeLanguage() {
         val language = selected ?: return
         viewModelScope.launch {
-            val changed = withContext(Dispatchers.IO) {
-                try {
-                    languageApi.updateLanguage(url(R.string.endpoint_language), emptyMap(), ChangeLanguage(language.code))
-                        .await().isSuccessful && logoutRepository.logout() is data.Result.Success
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            val alreadySent = signOffPending && language.code == current?.code
+            val changed = (alreadySent || sendLanguage(language)) &&
+                succeeds { logoutRepository.logout() is data.Result.Success }
+            if (changed) signOffPending = false
             if (changed) logoutRepository.clearAllPreferences()
             signOffState.value = changed
         }
     }
+
+    /** Changes the language on the server; once accepted it is the current one and a sign-off is due. */
+    private suspend fun sendLanguage(language: LanguageDataSettings): Boolean {
+        val accepted = succeeds {
+            languageApi.updateLanguage(url(R.string.endpoint_language), emptyMap(), ChangeLanguage(language.code))
+                .await().isSuccessful
+        }
+        if (accepted) {
+            current = language
+            signOffPending = true
+            updateContinue()
+        }
+        return accepted
+    }
+
+    /** Runs a server call on the IO dispatcher; an exception counts as a failure. */
+    private suspend fun succeeds(call: suspend () -> Boolean): Boolean = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
